Observing this event LiveData without a lifecycle owner does not keep its promise. A caller that registers through observeForever bypasses the one-shot handling: the observer is handed to LiveData as it is, so it immediately receives whatever event is already held, even if that event was consumed long ago. It is also invisible to the bookkeeping that arms observers on each new value. Owner-less observers, such as in a ViewModel, a service or a test, should behave like lifecycle-bound ones: no stale replay on registration, each new value delivered once, and removable with the observer they registered.

The class is meant to give each new value to each observer at most once. It does this by never letting LiveData see the caller's observer. The `observe` override wraps it in a `OneShotObserver` and records that wrapper twice: once under the caller's observer in `wrappersByObserver`, once under the owner in `observersByOwner`. `setValue` walks `observersByOwner` and sets `pending` on every wrapper before calling `super.setValue`. A wrapper made in `observe` starts unarmed, so the value already held is not replayed when it registers. That is the guarantee the class exists for.

`observeForever` is not overridden at all. A call to it goes straight to the base LiveData with the raw observer. LiveData wraps it in its own always-active wrapper and dispatches the current value to it at once if one has been set. So the caller gets the held event on registration, which is the stale replay this class is built to prevent. The raw observer does not appear in `observersByOwner` either, so the arming loop in `setValue` never reaches it. Here that does no extra harm, because a raw observer is not gated by `pending`, but it shows that the class treats owner-less observers as outside its contract. A user of an event stream such as the navigation events or the cookie wall state in the view models would reasonably expect `observeForever` to behave like `observe`.

Take one example. Suppose `setValue("A")` has run and nobody has observed since. Calling `observeForever(raw)` today delivers "A" to `raw` immediately, and a later `setValue("B")` delivers "B". With the override, `raw` is wrapped in an unarmed `OneShotObserver`. The immediate dispatch of "A" reaches the wrapper but is probably swallowed, because the wrapper is not pending. `setValue("B")` then arms the wrapper, and the always-active wrapper gets "B" once during the dispatch. Whether an unarmed wrapper really drops a dispatch depends on `OneShotObserver.onChanged`, which I expect to check and clear `pending`. The lifecycle-bound path already relies on the same behaviour, and the comment in `observe` says so, so I depend on it in the same way.

The fix follows the pattern `observe` already uses. I override `observeForever`, build a fresh `OneShotObserver`, record it under the caller's observer, and hand only the wrapper to `super.observeForever`. There is no owner to key it under, so `observersByOwner` is the wrong place for it. Putting it there would need a sentinel key and would break that map's meaning: LiveData removes a wrapper from it when the owner is destroyed, and an owner's entry is dropped once its set empties. Instead I keep a separate `foreverObservers` set, built like the owner sets with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, so it is safe to iterate while something is removed. It is private, and `observersByOwner` keeps its public type and meaning.

The step that records a wrapper in `wrappersByObserver` would now appear in two places. I move the `computeIfAbsent` call into a small private helper and call it from both `observe` and `observeForever`. That way both paths keep the reverse map in the same shape, and `removeObserver` can turn the caller's observer back into its wrappers no matter how they were registered.

`setValue` needs a second loop after the owner loop. It sets `pending` on every wrapper in `foreverObservers` before `super.setValue(value)`. These wrappers are always active, so LiveData dispatches to them during that same call. The comment about inactive observers staying armed still describes the owner loop correctly. I put a short comment on the new loop saying that owner-less wrappers are armed the same way and receive the value in the dispatch that follows.

`removeObserver` needs one more line in its wrapper branch. Besides dropping the wrapper from every set in `wrappersByObserver`, it must remove the wrapper from `foreverObservers`. The original-observer branch already expands the caller's observer into its wrappers and calls `removeObserver` again on each one. So `removeObserver(raw)` after `observeForever(raw)` finds the wrapper, takes it out of both records, and calls `super.removeObserver(wrapper)`, which detaches LiveData's always-active wrapper. After that, the outer call's owner loop skips `raw` because it is not a `OneShotObserver`, and `super.removeObserver(raw)` is a harmless no-op. LiveData never removes a forever observer on its own, so this path is the only way an entry leaves `foreverObservers`. That matches the base class, where forgetting `removeObserver` after `observeForever` is already a leak.

Moving this to a caller-facing contract is compatible. Today, `removeObserver(raw)` after `observeForever(raw)` finds nothing in `wrappersByObserver` and falls through to `super.removeObserver(raw)`, which removes the raw registration. After the change, the same call removes the wrapper through the expansion branch. The only thing a caller notices is the intended difference: no replay of the held value on registration.

Several edge cases remain. Registering the same observer twice through `observeForever` now produces two wrappers and two deliveries per value. That matches what the existing comment in `observe` says about observing twice, and mixing `observe` and `observeForever` for one observer behaves the same way. The base class throws when the same observer instance is added with different lifecycles, but each call here passes a fresh wrapper, so that check never fires, just as it does not fire for repeated `observe` calls. `removeObservers(owner)` in LiveData only removes observers bound to that owner, so it leaves the forever wrappers alone. That is the correct base-class semantics and needs no change here.

Ordering inside `observeForever` matters in one direction. The wrapper has to be recorded before `super.observeForever` is called. Otherwise a `setValue` from inside an observer callback during that registration could miss it. Both calls happen on the main thread, as LiveData requires, so there is no cross-thread race to handle beyond that. I also add the same `Intrinsics.checkNotNullParameter` call that `removeObserver` uses, so a null observer fails with the parameter named rather than inside the map.

I update the header comment so that it mentions `observeForever`, the owner-less set, and the fact that `removeObserver` now consults both records. I add a comment on the new field explaining why it sits apart from `observersByOwner`. I also add a comment in the wrapper branch of `removeObserver`, because a reader of the owner loop below might otherwise assume every wrapper has an owner entry.

A test should pin down the cases I walked through. After `setValue("A")`, `observeForever(raw)` must not deliver "A". `setValue("B")` must deliver "B" exactly once. After `removeObserver(raw)`, `setValue("C")` must deliver nothing, and `hasObservers()` must report false if no other observers remain. A second test should register the same observer twice through `observeForever` and check that it receives two deliveries per value and that one `removeObserver` call clears both. A third should confirm that owner-bound observers still behave as before when a forever observer is present, including removal through owner destruction.

I am deliberately leaving the arming of owner sets, the per-owner bookkeeping, and the public `observersByOwner` field untouched. The lifecycle-bound path already works, and the only gap here is the owner-less one.

@@ -1,8 +1,10 @@
 /*
  * LiveData that hands each new value to an observer at most once. observe wraps the caller's
  * observer in a OneShotObserver and records that wrapper both under the observer and under its
- * lifecycle owner. setValue arms every recorded wrapper before dispatching. removeObserver uses
- * the two maps to find and drop wrappers, whether it is given the original observer or a wrapper.
+ * lifecycle owner; observeForever wraps it the same way and records the wrapper under the observer
+ * and in a set of owner-less wrappers. setValue arms every recorded wrapper before dispatching.
+ * removeObserver uses these records to find and drop wrappers, whether it is given the original
+ * observer or a wrapper.
  */
 package app.core.util;
 
@@ -33,10 +35,16 @@
      * original into what LiveData actually holds.
      */
     private final ConcurrentHashMap<Observer, Set<OneShotObserver>> wrappersByObserver;
+    /**
+     * Wrappers registered through observeForever. They have no owner, so they are kept apart from
+     * observersByOwner; LiveData never removes them on its own, only removeObserver does.
+     */
+    private final Set<OneShotObserver> foreverObservers;
 
     public MultiObserverLiveData() {
         observersByOwner = new ConcurrentHashMap<>();
         wrappersByObserver = new ConcurrentHashMap<>();
+        foreverObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     @Override
@@ -47,8 +55,7 @@
         // wrappers and delivers each value twice. A new wrapper starts unarmed, so the value
         // already held is not replayed to it.
         OneShotObserver oneShotObserver = new OneShotObserver(observer);
-        wrappersByObserver.computeIfAbsent(observer,
-                k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(oneShotObserver);
+        recordWrapper(observer, oneShotObserver);
         ConcurrentHashMap<LifecycleOwner, Set<OneShotObserver>> hashMap = this.observersByOwner;
 
         Set<OneShotObserver> observers = hashMap.get(owner);
@@ -61,6 +68,30 @@
         }
         // LiveData is only ever given the wrapper, not the caller's observer.
         super.observe(owner, oneShotObserver);
+    }
+
+    @Override
+    public final void observeForever(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        // The caller's observer is wrapped exactly as in observe. Handing it to LiveData as it is
+        // would replay the value already held the moment it registers and would leave it out of
+        // the arming in setValue. The wrapper starts unarmed, so that replay is not passed on, and
+        // it is always active, so it gets each later value once, right when it is set. It is
+        // recorded before LiveData sees it so that no value set during registration misses it.
+        OneShotObserver oneShotObserver = new OneShotObserver(observer);
+        recordWrapper(observer, oneShotObserver);
+        foreverObservers.add(oneShotObserver);
+        super.observeForever(oneShotObserver);
+    }
+
+    /**
+     * Records a wrapper under the caller's observer, so removeObserver can later expand the
+     * original into every wrapper made for it, whichever way it was registered.
+     */
+    private void recordWrapper(Observer observer, OneShotObserver wrapper) {
+        wrappersByObserver.computeIfAbsent(observer,
+                k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(wrapper);
     }
 
     @Override
@@ -84,6 +115,9 @@
                     wrappersByObserver.remove(entry.getKey(), entry.getValue());
                 }
             }
+            // A wrapper made by observeForever has no owner entry, so the owner loop below will not
+            // find it; it is dropped from the set of owner-less wrappers instead.
+            foreverObservers.remove(observer);
         }
         ConcurrentHashMap<LifecycleOwner, Set<OneShotObserver>> hashMap = this.observersByOwner;
 
@@ -118,6 +152,11 @@
                 atomicBoolean.set(true);
             }
         }
+        // Owner-less wrappers are armed the same way. They are always active, so each one is
+        // dispatched the value in the super call below.
+        for (OneShotObserver oneShotObserver : foreverObservers) {
+            oneShotObserver.pending.set(true);
+        }
         super.setValue(value);
     }
 }
